The boot test can pass without checking what it claims to check. Every listed event subscriber that fails to load is skipped silently. A misspelled or renamed common class, such as the networking subscriber, is therefore never verified, and the loop could end up checking nothing. The same gap exists for the deferred registers: a register with no entries passes the "every entry is bound" check trivially. Common subscribers should have to be present and subscribed, while client-only subscribers may still be absent from a build. Each of the four registers should also be required to hold entries.

The test boots the shared host and then makes several groups of assertions. Two of those groups are loops whose strength depends on what they iterate over. The first loop runs over the four deferred registers: BLOCKS, ITEMS, BLOCK_ENTITY_TYPES and MENU_TYPES. For each entry it asserts that the holder is bound. The second loop runs over a single SUBSCRIBERS list of five class names. It resolves each name with Class.forName, and on ClassNotFoundException it continues without failing. Only a class that resolves is checked against host.subscribers().

The subscriber loop is the real weakness. The skip exists so the list can name classes "the build may leave out", and the comment says exactly that. But the skip applies to every name, not only to the ones a build could plausibly omit. Take a common entry written as "ace.flight.neoforge.FlightNetworkingNeoforge" with a lowercase f. Today Class.forName throws, the catch continues, and the test passes. The same happens if FlightNetworkingNeoForge is moved to another package. In the worst case all five names go stale and the loop asserts nothing, yet it still reports success. A test that claims each subscriber is on its bus should not be able to turn into a no-op that quietly.

The list mixes two kinds of classes. FlightNetworkingNeoForge and compat.AnalogFlapControlModeRegistration sit outside any client package. Both are probably needed in every build, since networking and control-mode registration matter on a dedicated server too. The other three live under ace.flight.neoforge.client. Those are the ones a build could reasonably leave out. So the list should be split in two. A common list holds the names that must resolve, and a missing class there is a failure. A client list keeps today's behaviour: skip if absent, assert subscription if present.

I also considered keeping one list and asserting that at least one name resolved. That would catch the all-stale case, but not a single misspelled common class while the others still load. I rejected a blanket "every name must resolve" too, because it would break the allowance for client classes that the current comment deliberately makes. Splitting the list keeps that allowance exactly where it makes sense and removes it everywhere else.

For the failure itself, I want a clear message rather than letting ClassNotFoundException escape through the method's throws clause. The catch in the common loop throws an AssertionError naming the class as "not in the build", with the original exception as its cause. JUnit reports that as an ordinary failure, and the message tells the reader whether the class is missing or merely unsubscribed. The existing "is not on its bus" message stays for the second case in both loops.

The register loop has a smaller form of the same problem. If MENU_TYPES ends up with no entries, for instance because registration moves elsewhere, getEntries().forEach never runs. The test then says nothing about menus. Each of these four registers is supposed to carry the mod's content, so an empty one is itself a defect. I add assertFalse(register.getEntries().isEmpty(), ...) before the bound check, with the register's getRegistryKey() in the message so the failure names the registry. That needs the assertFalse static import next to the existing ones. Nothing in the per-entry bound check changes.

Concretely, with MENU_TYPES empty, the present code passes the register section silently. The new code fails with the menu registry key followed by "has no entries". With all registers populated and bound, both versions pass. On the subscriber side, with every class present and subscribed, both versions pass. With a typo in the networking name, the present code passes and the new code fails with that name and "is not in the build". With IntegratedSailClient absent from a build, both versions skip it.

The file's header comment describes the register and subscriber checks, so it has to change with them. It currently says every entry is bound and that each listed subscriber existing in the build is subscribed. It should instead say that each register holds entries and every entry is bound, that common subscribers must be in the build and subscribed, and that client subscribers are checked only when present. The javadoc on the subscriber constants should describe each list's rule. The inline comment about skipping stays in the client loop, where it is still true. The config, game-rule and proxy-binding assertions are untouched.

What the test now pins down is clear. The two common subscriber classes must exist and be registered on a bus. Each client subscriber that ships must also be registered. None of the four content registers may be empty, and none may contain an unbound entry. No existing check is loosened. The client-list skip is the same skip that applied before, now limited to the classes it was meant for.

@@ -1,13 +1,15 @@
 /*
  * Boots the shared host and checks what mod setup leaves behind. The mod registers exactly one
  * config: the server config backed by SonicBoomConfig.SPEC, under a fixed file name. The
- * full-engine-collision game rule is registered and reads true in the host's level. Every entry of
- * the mod's block, item, block-entity and menu registers is bound. Each listed event subscriber
- * class that exists in the build is subscribed, and no proxy controller driver is installed.
+ * full-engine-collision game rule is registered and reads true in the host's level. Each of the
+ * mod's block, item, block-entity and menu registers holds entries, and every entry is bound. Each
+ * common event subscriber class must be in the build and subscribed; each client subscriber class
+ * that exists in the build is subscribed, and no proxy controller driver is installed.
  */
 package ace.flight.neoforge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,10 +28,19 @@
 import org.junit.jupiter.api.Test;
 
 class CreateFlightControlNeoForgeTest {
-    /** The mod's top-level @EventBusSubscriber classes; each one must be subscribed. */
-    private static final List<String> SUBSCRIBERS = List.of(
+    /**
+     * The mod's common top-level @EventBusSubscriber classes; every build ships them, so each one
+     * must be in the build and subscribed.
+     */
+    private static final List<String> COMMON_SUBSCRIBERS = List.of(
             "ace.flight.neoforge.FlightNetworkingNeoForge",
-            "ace.flight.neoforge.compat.AnalogFlapControlModeRegistration",
+            "ace.flight.neoforge.compat.AnalogFlapControlModeRegistration");
+
+    /**
+     * The mod's client-side top-level @EventBusSubscriber classes; a build may leave these out, but
+     * each one that is present must be subscribed.
+     */
+    private static final List<String> CLIENT_SUBSCRIBERS = List.of(
             "ace.flight.neoforge.client.IntegratedSailClient",
             "ace.flight.neoforge.client.FlightCompatTooltipHandler",
             "ace.flight.neoforge.client.ControllerStressTooltip");
@@ -55,18 +66,32 @@
 
         for (DeferredRegister<?> register : List.of(FlightBlocksNeoForge.BLOCKS, FlightBlocksNeoForge.ITEMS,
                 FlightBlocksNeoForge.BLOCK_ENTITY_TYPES, FlightBlocksNeoForge.MENU_TYPES)) {
+            // An empty register would pass the bound check below without checking anything.
+            assertFalse(register.getEntries().isEmpty(), register.getRegistryKey() + " has no entries");
             // After boot, every deferred entry must be bound to a registered object.
             register.getEntries().forEach(holder -> assertTrue(holder.isBound(),
                     holder.getId() + " is not registered"));
         }
 
-        for (String name : SUBSCRIBERS) {
+        for (String name : COMMON_SUBSCRIBERS) {
+            Class<?> subscriber;
+            try {
+                subscriber = Class.forName(name);
+            } catch (ClassNotFoundException missing) {
+                // Common subscribers ship in every build, so a missing one fails instead of being
+                // skipped; a stale or misspelled name must not pass unnoticed.
+                throw new AssertionError(name + " is not in the build", missing);
+            }
+            assertTrue(host.subscribers().containsKey(subscriber), name + " is not on its bus");
+        }
+
+        for (String name : CLIENT_SUBSCRIBERS) {
             Class<?> subscriber;
             try {
                 subscriber = Class.forName(name);
             } catch (ClassNotFoundException notInBuild) {
-                // A class that isn't in the build is skipped rather than failed, so the list can
-                // name classes the build may leave out.
+                // A client class that isn't in the build is skipped rather than failed, so the list
+                // can name classes the build may leave out.
                 continue;
             }
             // The host's subscribers are keyed by class, so each class found must appear among
